The product info list fragment's injection can leave it half set up. The injected flag is set before any of the work happens. If resolving the component or creating the marketing manager throws, the fragment is still marked as injected. Every later attach then skips injection and runs with a null marketingManager, which fails far from the real cause.

Injection should count as done only once both fields are assigned, and a failed attempt should be repeated on the next attach. A component or fragment of the wrong type should fail with a message that names what is missing, not with a bare cast error.

Today injectFragmentDependencies checks injected and then sets it to true as the first statement inside the block. Only after that does it cast generatedComponent() to ProductInfoListEntryPoint, cast this to ProductInfoListFragment, cast the entry point to MainComponent, call createRepositoryManager and create a SizeVariantSelectionDialogLauncher. The comment above the flag assignment states the consequence plainly: an exception below leaves the fields unset and the block is not retried. That is the weakness. The flag claims "dependencies are in place" before anything has been put in place.

Both onAttach overloads end with ensureComponentContext followed by injectFragmentDependencies, and neither resets injected. Suppose the first attach throws somewhere in that sequence, for example because the component does not implement MainComponent. The exception escapes that attach with injected already true. If the fragment is attached again, the method returns at once. The fragment then proceeds with marketingManager still null, and the failure surfaces later as a null dereference in ProductInfoListFragment, with no hint that injection was the cause.

Here is a concrete case. Take a component that implements ProductInfoListEntryPoint but not MainComponent. Under the present lines the first call sets injected to true and then throws a ClassCastException at the MainComponent cast. A second call returns immediately. Afterwards injected is true, marketingManager is null and sizeVariantDialog is null. Under the new lines the first call throws an IllegalStateException whose message says that the component class does not implement MainComponent and names the fragment class. injected stays false, so a second call checks again and throws the same explanatory exception. The fragment never carries a true flag with null fields.

In the ordinary case, where the component implements both interfaces and this is a ProductInfoListFragment, the fields get the same values as now. marketingManager comes from createRepositoryManager on the component and sizeVariantDialog is a new launcher. The only difference is that injected turns true after the second assignment instead of before the first. A second call still leaves the fields untouched, so the "only once" guarantee for successful runs holds.

The fix itself is small. The flag assignment moves to the end of the method, after both field assignments, and I turn the guard into an early return so the body reads straight down. I keep the original order of operations: the component is resolved first, then the fragment type is checked, then the MainComponent view is taken, then createRepositoryManager is called, then the launcher is created. Any code path that depended on that sequence sees nothing different.

I also replace the three bare casts with small private helpers. Each checks instanceof and throws IllegalStateException; the two component checks name the concrete component class (or "null") and the fragment class, and the fragment check names the fragment class. Plain casts would technically suffice once the flag moves. But the point of retrying is that a misconfiguration becomes obvious, and a ClassCastException from inside an attach callback says little about which interface the graph failed to provide. The helpers stay private and serve only this injection path. Nothing outside the file can start depending on them.

One alternative the code suggests is to keep the early assignment and wrap the body in a try/catch that resets injected to false before rethrowing. That works, but it keeps the misleading intermediate state in which the flag is true while work is still pending. Any reentrant call during that window would skip injection. Setting the flag last has no such window and needs no catch block, so I prefer it.

Another option is to build both values into locals and assign the fields only at the end, so a failure can never leave one field set and the other not. I cannot name the type createRepositoryManager returns without guessing, so I keep assigning marketingManager directly. This is harmless. If the launcher constructor were ever to throw after marketingManager was set, injected would still be false, and the retry would simply assign marketingManager again from the same component.

On exceptions, callers notice one change: a misconfigured component or fragment type now produces IllegalStateException instead of ClassCastException. A null component used to pass the null casts and fail with a NullPointerException at createRepositoryManager. It now fails the instanceof check with an IllegalStateException that says "null". Nothing in the program should catch ClassCastException from an attach callback, so I consider this safe, but it belongs in the task description because it is observable. The Kotlin fragment only extends this class with its binding type and reads the two fields, so nothing there has to change.

Regarding the attach callbacks: in the framework, onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case injection usually runs inside the Activity overload first, and the later call from the Context overload is a no-op once it has succeeded. If the inner call throws, the exception leaves super.onAttach(context) and the outer injection call never runs. That is fine, because the flag is still false for the next attach. I add a short comment at each call site saying that a failure propagates and the next attach repeats the injection. In the Activity overload, the retained-fragment precondition still runs before ensureComponentContext and is not affected.

Several comments become false and need fixing. The file header says the fields "are assigned only once", which now holds only for a successful run and needs the retry behaviour stated. The comment on injectFragmentDependencies says the fields are set "the first time either one runs", which should read "first time either one completes". The comment that explains setting the flag before the casts disappears with the code it describes. I also give the injected field its own doc comment, since its meaning is the crux of the fix.

Edge cases: concurrency is not a concern, because attach callbacks run on the main thread and the existing code does no locking around injected either. Reentrancy is if anything better than before, since the flag no longer claims completion while work is in progress. The component manager is still created under componentLock and is unchanged.

A test should pin down the retry. Give the fragment a component that lacks MainComponent, call injectFragmentDependencies twice, and assert that both calls throw IllegalStateException, that the message mentions MainComponent, and that injected is still false afterwards. A second test with a correct component should assert that injected is true and both fields are non-null after one call. After a second call, marketingManager and sizeVariantDialog should still be the exact same instances. A third test could fail the entry point check and assert that its message mentions ProductInfoListEntryPoint.

@@ -3,8 +3,10 @@
  * sets two fields on the concrete ProductInfoListFragment. Both attach callbacks call
  * ensureComponentContext and then injectFragmentDependencies, which uses the injected flag so
  * marketingManager, taken from the component cast to ProductInfoListEntryPoint and MainComponent,
- * and a fresh SizeVariantSelectionDialogLauncher are assigned only once. The component itself
- * comes from a FragmentComponentManager created lazily under componentLock.
+ * and a fresh SizeVariantSelectionDialogLauncher are assigned once. The injected flag is set only
+ * after both assignments, so a failed injection propagates with a message naming the missing type
+ * and the next attach tries again. The component itself comes from a FragmentComponentManager
+ * created lazily under componentLock.
  */
 package com.telvonia.v2.pdp.ui.productinfolist;
 
@@ -56,6 +58,10 @@
    */
   public boolean contextReady;
 
+  /**
+   * Becomes true only after both fields have been assigned, so an attach whose injection throws
+   * leaves it false and the next attach repeats the work instead of running with unset fields.
+   */
   public boolean injected = false;
 
   public Hilt_ProductInfoListFragment(Function3<LayoutInflater, ViewGroup, Boolean, VB> inflater) {
@@ -90,21 +96,57 @@
   }
 
   /**
-   * Shared by both onAttach overloads, so the fields are set the first time either one runs.
+   * Shared by both onAttach overloads, so the fields are set the first time either one completes
+   * without an exception. A failure propagates to the caller and leaves injected false, so the
+   * next attach repeats the work.
    */
   public final void injectFragmentDependencies() {
-    if (!injected) {
-      // Set before the casts, so an exception below leaves the fields unset and the block is not
-      // retried.
-      injected = true;
-      ProductInfoListEntryPoint productInfoListEntryPoint =
-          (ProductInfoListEntryPoint) generatedComponent();
-      ProductInfoListFragment productInfoListFragment = (ProductInfoListFragment) this;
-      productInfoListFragment.marketingManager =
-          ((MainComponent) productInfoListEntryPoint).createRepositoryManager();
-      // Created directly instead of being taken from the component.
-      productInfoListFragment.sizeVariantDialog = new SizeVariantSelectionDialogLauncher();
-    }
+    if (injected) {
+      return;
+    }
+    ProductInfoListEntryPoint productInfoListEntryPoint = requireEntryPoint(generatedComponent());
+    ProductInfoListFragment productInfoListFragment = requireProductInfoListFragment();
+    MainComponent mainComponent = requireMainComponent(productInfoListEntryPoint);
+    productInfoListFragment.marketingManager = mainComponent.createRepositoryManager();
+    // Created directly instead of being taken from the component.
+    productInfoListFragment.sizeVariantDialog = new SizeVariantSelectionDialogLauncher();
+    // Set last, so only a run that assigned both fields counts as done.
+    injected = true;
+  }
+
+  private ProductInfoListEntryPoint requireEntryPoint(Object component) {
+    if (!(component instanceof ProductInfoListEntryPoint)) {
+      throw new IllegalStateException(
+          "Component "
+              + describeComponent(component)
+              + " does not implement ProductInfoListEntryPoint; cannot inject "
+              + getClass().getName());
+    }
+    return (ProductInfoListEntryPoint) component;
+  }
+
+  private MainComponent requireMainComponent(ProductInfoListEntryPoint entryPoint) {
+    if (!(entryPoint instanceof MainComponent)) {
+      throw new IllegalStateException(
+          "Component "
+              + describeComponent(entryPoint)
+              + " does not implement MainComponent; cannot inject "
+              + getClass().getName());
+    }
+    return (MainComponent) entryPoint;
+  }
+
+  private ProductInfoListFragment requireProductInfoListFragment() {
+    if (!(this instanceof ProductInfoListFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends Hilt_ProductInfoListFragment but is not a ProductInfoListFragment");
+    }
+    return (ProductInfoListFragment) this;
+  }
+
+  private static String describeComponent(Object component) {
+    return component == null ? "null" : component.getClass().getName();
   }
 
   @Override
@@ -123,6 +165,8 @@
     // The base attach comes first so that ensureComponentContext wraps a real host context.
     super.onAttach(context);
     ensureComponentContext();
+    // A failure propagates out of this attach and leaves injected false, so the next attach
+    // repeats the injection.
     injectFragmentDependencies();
   }
 
@@ -156,6 +200,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureComponentContext();
+    // As in the Context overload, a failed injection is not marked done and is retried later.
     injectFragmentDependencies();
   }
 }
